The my-videos screen decides everything about a download by comparing its state with bare numbers such as 0, 1, 2, 3 and 5, so nobody can check a condition without looking the values up. The code that reacts to a state change also repeats the same stop-polling step in branch after branch, which hides the one state that behaves differently. Make the state checks readable by name and remove the repetition. Row updates, stored records, polling, retry, the pause button and the logged texts must all behave as they do today.

The central piece is handleDownloadingStates, which switches on download.state with the literals 3, 2, 0, 4, 1, 5 and 7. The only hint of what each number means is the log text inside its branch. Elsewhere the only hint is a comment: the filter that finds items to add again compares download_status with 5, the completed check compares with 3, the pause button looks for 0 and 2, and the retry handler tests for 1. A wrong digit in any of these compiles happily and reads as plausibly as the right one.

The second problem is the shape of that switch. The branches for 3, 4, 1 and 7 do the same two things: cancel updatingDownloadsStateScope and log a name. The branches for 0 and 5 only log. The branch for 2 is the one with real behaviour, because it starts the once-a-second loop, and it sits in the middle of the near-identical blocks. Someone who wants to know which states stop polling has to read all seven and compare them by eye.

Media3 already has names for these values. Download is used as a type right here, and its constants STATE_QUEUED, STATE_STOPPED, STATE_DOWNLOADING, STATE_COMPLETED, STATE_FAILED, STATE_REMOVING and STATE_RESTARTING equal 0, 1, 2, 3, 4, 5 and 7. Using them directly is better than declaring a private set of constants or an enum in the fragment, since a local copy would be one more mapping to keep in step. It also fits the stored records: updateDownloadingRecord passes download.state straight through as the status, so the stored status uses the same numbering, and comparing download_status with the library names is honest.

For the switch I separate the two concerns that five of the seven branches mix. The name to log depends only on the state value, so a small function can return it. What remains is a decision with two outcomes: a downloading item starts polling, and completed, failed, stopped or restarting items cancel the scope. Queued and removing need no branch at all, because today they touch nothing but the log. Once written that way, the list of states that stop polling is a single entry in the when.

The polling loop moves into its own function so that the switch stays short. The present branch cancels the scope and then calls createNewUpdatingStatusScope. That second call cancels the old scope itself before swapping in a new one, so the explicit cancel before it is redundant and I drop it. The comment on the new function says so, because the loop relies on any earlier polling having stopped. Within each tick the order stays the same: the row first, then the stored record, then a delay of 1000L.

I considered folding the logging into one generic line that prints the raw number, which would need no naming function. That would change the log texts, and anyone filtering on STATE_FAILED would lose the line. Keeping the exact strings costs a short mapping, and I think that is the right trade in a cleanup that promises no other change. The one thing that moves is the position of the message: for completed, failed, stopped and restarting it is now written just before the cancel instead of just after it. Nothing depends on that order.

A failed download shows the difference well. With state 4 the present code enters the fourth branch, cancels the scope, logs STATE_FAILED, and then runs updateDownloadingRecord and updateVideoItemState. In the new form the name function returns STATE_FAILED, which is logged, the shared entry cancels the scope, and the same two updates follow. With state 0 the present code logs STATE_QUEUED and leaves the scope alone; the new code logs the same text and matches no entry in the when, so the scope is again untouched.

A value that matches none of the constants, say 6, needs a moment of care. Today it falls through without logging or cancelling, and the two updates after the switch still run. I make the name function return null in that case and log only a non-null name, so such a value remains silent and the updates still happen. Returning an empty string or a made-up label would have produced a log entry that does not exist now.

The pause button has a related awkwardness. It builds two filtered lists only to ask whether each is empty, and one of them is called isQueued although it is a list. Two any checks say what is meant. If the passed list is empty and the manager holds one download in state 2, the present code gets a list of one and an empty list, so the condition is false and the button becomes VISIBLE. The new hasActiveDownload is true and leads to the same branch. With nothing queued or downloading on either side, both versions set GONE.

The retry path contains two different zeros and ones that are easy to confuse. The status 1 means stopped, while the 0 passed to setStopReason is a stop reason and not a state. Naming them STATE_STOPPED and STOP_REASON_NONE keeps the two scales apart, and the comment that had to explain the 0 can shrink to why clearing it helps. A video with any other status still takes the else branch.

The last numeric checks concern completion. A record at 100F with status 2 passes the filter today and is written back with 3; it still does, because STATE_COMPLETED is 3. In updateDownloadingRecord, a download in state 3 is stored as 100F and one in state 2 at 57F is stored as 57F, before and after. None of this touches the fragment's constructor or public members, and the tab adapter that creates it with no arguments is unaffected.

A test should pin the state handling and not the wording of the conditions. For each of the seven states it would check whether the polling scope is still active afterwards: cancelled for 1, 3, 4 and 7, left alone for 0 and 5, and replaced by a running one for 2. Two downloading events in a row should leave only the later item being polled, which guards the dropped cancel. A retry case with status 1 should expect the stop reason to be cleared with 0, and one with status 4 should expect removal followed by preparation.

@@ -104,9 +104,9 @@
     private var updatingDownloadsStateScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     private fun getCurrentDownloadsStates(downloadedItems: List<DownloadedVideo>) {
-        // items left in the removing state (5) are added to the download manager again
+        // items left in the removing state are added to the download manager again
         val removedItems = downloadedItems.filter {
-            it.download_status == 5
+            it.download_status == Download.STATE_REMOVING
         }
 
         removedItems.forEach {
@@ -143,50 +143,50 @@
      */
     private fun handleDownloadingStates(download: Download) {
         updatePauseButton(emptyList())
+        downloadStateName(download.state)?.let { Log.v("downloading-my-videos", it) }
         when (download.state) {
-            3 -> {
-                updatingDownloadsStateScope.cancel()
-                Log.v("downloading-my-videos", "STATE_COMPLETED")
-            }
-            2 -> {
-                Log.v("downloading-my-videos", "STATE_DOWNLOADING")
-                updatingDownloadsStateScope.cancel()
-                createNewUpdatingStatusScope()
-                // refreshes the item every second while it is downloading
-                updatingDownloadsStateScope.launch {
-                    // Runs until download.state is no longer 2 or the scope is cancelled by a later
-                    // state, a pause, onPause or onDestroy.
-                    while (download.state == 2) {
-                        // Each tick refreshes the row first and then the stored record.
-                        updateVideoItemState(download)
-                        updateDownloadingRecord(download)
-                        delay(1000L)
-                    }
-                }
-            }
-            0 -> {
-                Log.v("downloading-my-videos", "STATE_QUEUED")
-            }
-            4 -> {
-                updatingDownloadsStateScope.cancel()
-                Log.v("downloading-my-videos", "STATE_FAILED")
-            }
-            1 -> {
-                updatingDownloadsStateScope.cancel()
-                Log.v("downloading-my-videos", "STATE_STOPPED")
-            }
-            5 -> {
-                Log.v("downloading-my-videos", "STATE_REMOVING")
-            }
-            7 -> {
-                updatingDownloadsStateScope.cancel()
-                Log.v("downloading-my-videos", "STATE_RESTARTING")
-            }
+            Download.STATE_DOWNLOADING -> pollDownloadProgress(download)
+            Download.STATE_COMPLETED,
+            Download.STATE_FAILED,
+            Download.STATE_STOPPED,
+            Download.STATE_RESTARTING -> updatingDownloadsStateScope.cancel()
         }
         // Runs once for every state, so even a removed or failed download's final values reach the
         // view model and the adapter.
         updateDownloadingRecord(download)
         updateVideoItemState(download)
+    }
+
+    /**
+     * Refreshes the item every second while it is downloading. createNewUpdatingStatusScope cancels
+     * the previous scope, so any earlier polling stops first. The loop ends when the download leaves
+     * the downloading state or the scope is cancelled by a later state, a pause, onPause or
+     * onDestroy.
+     */
+    private fun pollDownloadProgress(download: Download) {
+        createNewUpdatingStatusScope()
+        updatingDownloadsStateScope.launch {
+            while (download.state == Download.STATE_DOWNLOADING) {
+                // Each tick refreshes the row first and then the stored record.
+                updateVideoItemState(download)
+                updateDownloadingRecord(download)
+                delay(1000L)
+            }
+        }
+    }
+
+    /**
+     * The name used in the log, or null for an unknown state, which is not logged.
+     */
+    private fun downloadStateName(state: Int): String? = when (state) {
+        Download.STATE_QUEUED -> "STATE_QUEUED"
+        Download.STATE_STOPPED -> "STATE_STOPPED"
+        Download.STATE_DOWNLOADING -> "STATE_DOWNLOADING"
+        Download.STATE_COMPLETED -> "STATE_COMPLETED"
+        Download.STATE_FAILED -> "STATE_FAILED"
+        Download.STATE_REMOVING -> "STATE_REMOVING"
+        Download.STATE_RESTARTING -> "STATE_RESTARTING"
+        else -> null
     }
 
     /**
@@ -222,16 +222,16 @@
      * existing bytes and quality; the record is identified here by its download_url.
      */
     private fun updateUnCompletedDownloads(downloadItems: List<DownloadedVideo>) {
-        // fully downloaded items not yet marked as completed (3)
+        // fully downloaded items not yet marked as completed
         val unCompletedItems = downloadItems.filter {
-            (it.downloaded_percent == 100F) && it.download_status != 3
+            (it.downloaded_percent == 100F) && it.download_status != Download.STATE_COMPLETED
         }
         unCompletedItems.forEach { video ->
             mViewModel.updateDownloadProgress(
                 video.download_url,
                 video.downloaded_percent,
                 video.downloaded_bytes,
-                3,
+                Download.STATE_COMPLETED,
                 video.quality
             )
         }
@@ -414,14 +414,14 @@
 
     private fun updatePauseButton(downloadedItems: List<DownloadedVideo>) {
         try {
-            // queued (0) items in the list, queued (0) or downloading (2) in the download manager
-            val isQueued = downloadedItems.filter {
-                it.download_status == 0
-            }
-            val downloadsQueuedList = downloadManager.currentDownloads.filter {
-                it.state == 0 || it.state == 2
-            }
-            if (downloadsQueuedList.isEmpty() && isQueued.isEmpty()) {
+            // queued items in the list, queued or downloading ones in the download manager
+            val hasQueuedItem = downloadedItems.any {
+                it.download_status == Download.STATE_QUEUED
+            }
+            val hasActiveDownload = downloadManager.currentDownloads.any {
+                it.state == Download.STATE_QUEUED || it.state == Download.STATE_DOWNLOADING
+            }
+            if (!hasActiveDownload && !hasQueuedItem) {
                 binding.btnPauseDownload.visibility = View.GONE
             } else {
                 binding.btnPauseDownload.visibility = View.VISIBLE
@@ -574,11 +574,10 @@
     }
 
     override fun onRetry(downloadedVideo: DownloadedVideo) {
-        // a stopped (1) download is resumed, any other one is added again
-        if (downloadedVideo.download_status == 1) {
-            // Stop reason 0 is Download.STOP_REASON_NONE, which lets the manager resume the
-            // stopped download.
-            downloadManager.setStopReason(downloadedVideo.download_id, 0)
+        // a stopped download is resumed, any other one is added again
+        if (downloadedVideo.download_status == Download.STATE_STOPPED) {
+            // Clearing the stop reason lets the manager resume the stopped download.
+            downloadManager.setStopReason(downloadedVideo.download_id, Download.STOP_REASON_NONE)
         } else {
             // The download is removed and then prepared again asynchronously, so it is re-added
             // only if preparation succeeds.
@@ -678,7 +677,7 @@
         val quality = androidx.media3.common.util.Util.fromUtf8Bytes(download.request.data).split("-").last()
         mViewModel.updateDownloadProgress(
             downloadId,
-            if (download.state == 3) 100F else (download.percentDownloaded),
+            if (download.state == Download.STATE_COMPLETED) 100F else (download.percentDownloaded),
             download.bytesDownloaded,
             download.state,
             quality
